The transaction-record and gift tests each reach into a tabbed screen's fragments with the same long chain: fragment manager, fragment at an index, its view, then its list. The chain is repeated five times, and `step` does the same lookup for the bank-card screen only. The tab lists should be fetched one way, so these tests read as what the user sees.

Three tests read lists from tabbed screens: w11 on `TransactionRecordActivity`, w12 on `GiftListActivity` and w13 on `GiftDetailsActivity`. Each writes out `getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.recycleView)` in full, five times in all. `step` already wraps the first half of that chain (fragment at an index, then its view), but it takes a `BankCardAddActivity`, so the tab tests cannot use it. The duplication is long enough to hide what differs between the lines, which is only the screen and the tab index.

The fix is to widen `step` to take any `FragmentActivity`. That type is the common base that provides `getSupportFragmentManager`, which all four screens already call. On top of it I add one small helper that returns the tab's `RecyclerView` by looking up `R.id.recycleView` in that fragment view. Widening the parameter is compatible: w7 still passes a `BankCardAddActivity`, and any other caller passing one still compiles. I could write a separate helper for each screen, or cast inside the tests, but that would bring back the duplication I want to remove. A single helper built on `step` keeps one definition of "the fragment view at index". The `FragmentActivity` import from the support library is the only new dependency, and it comes from the same package as the `Fragment` import already in use.

Behaviour must stay exactly the same. For w11, `tabList(records, 0)` resolves to `records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView)`, the same `RecyclerView` as before. The test still waits for 2 items, and row 0 still reads "酒吧消费" and "-79.5". `tabList(records, 1)` gives the coin list, which is still awaited at 1 item. In w12 the received list at index 0 is still expected to hold 2 rows, the first showing "× 3". In w13 index 0 is still checked for 2 rows with "小鹿" first, and index 1 is still the sent list with 1 row. No assertion is dropped or loosened. The generic `findViewById` return is inferred as `RecyclerView`, just as the direct assignments in these tests already infer it.

The id stays `R.id.recycleView`, as these three screens spell it. The bank card and pay sheet lists use `R.id.recyclerView`, which is a different id, so the helper must not be used for them and must not guess between the two. The `step` comment needs updating, since the method now serves tabs as well as the add-card steps. The class's package-visible helpers such as `popup` are used from `MerchantJobsTest`. I leave those untouched, and `step` keeps its name and stays static so any such use still compiles.

No new test is needed. The refactor is pinned by w11, w12 and w13 continuing to find the same lists and the same row texts, and by w7 still stepping through the add-card fragments at indices 0, 1 and 2.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,9 +306,15 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
-    static View step(BankCardAddActivity add, int index) {
-        Fragment f = add.getSupportFragmentManager().getFragments().get(index);
+    /** The view of the fragment at index on a screen made of fragments: a step of adding a card, or a tab. */
+    static View step(FragmentActivity screen, int index) {
+        Fragment f = screen.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /** The list on the tab at index of a tabbed record screen. */
+    static RecyclerView tabList(FragmentActivity screen, int index) {
+        return step(screen, index).findViewById(R.id.recycleView);
     }
 
     @Test
@@ -328,11 +335,11 @@
     @Test
     public void w11_seeTransactionRecords() {
         TransactionRecordActivity records = open(TransactionRecordActivity.class);
-        RecyclerView cash = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+        RecyclerView cash = tabList(records, 0);
         TestBackend.await(() -> cash.getAdapter().getItemCount() == 2);
         assertEquals("酒吧消费", ((TextView) row(cash, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("-79.5", ((TextView) row(cash, 0).findViewById(R.id.tv_money)).getText().toString());
-        RecyclerView coin = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
+        RecyclerView coin = tabList(records, 1);
         TestBackend.await(() -> coin.getAdapter().getItemCount() == 1);
     }
 
@@ -342,7 +349,7 @@
         GiftListActivity gifts = open(GiftListActivity.class);
         TestBackend.await(() -> text(gifts, R.id.tv_send).equals("送出 3"));
         assertEquals("收到 4", text(gifts, R.id.tv_receive));
-        RecyclerView received = gifts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+        RecyclerView received = tabList(gifts, 0);
         TestBackend.await(() -> received.getAdapter().getItemCount() == 2);
         assertEquals("× 3", ((TextView) row(received, 0).findViewById(R.id.tv_count)).getText().toString());
         tap(gifts.findViewById(R.id.tv_details));
@@ -355,10 +362,10 @@
     @Test
     public void w13_seeTheGiftLog() {
         GiftDetailsActivity log = open(GiftDetailsActivity.class);
-        RecyclerView received = log.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+        RecyclerView received = tabList(log, 0);
         TestBackend.await(() -> received.getAdapter().getItemCount() == 2);
         assertEquals("小鹿", ((TextView) row(received, 0).findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView sent = log.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
+        RecyclerView sent = tabList(log, 1);
         TestBackend.await(() -> sent.getAdapter().getItemCount() == 1);
     }
 
